When an address is confirmed in the bottom address picker dialog, the listener only gets "中国 " plus the province. The city, county and town the user picked are thrown away, so sign-up forms store an incomplete address. The listener should get the full chosen address.

The confirm callback from AddressPickerView reports four values: province, city, county and town. Inside onSureClick the dialog closes and then calls mListener.addressChoosed("中国 " + province). The other three arguments are never used. Whatever the user picks below province level is lost. The sign-up form that opens this dialog therefore only ever gets a province-level address. The header comment even records this as the current behaviour, so that comment has to change together with the code.

I want to keep the string format the callers already parse: the "中国" prefix, with one space before each part. Then I append city, county and town in picker order. Plain concatenation of all four arguments would be wrong. A level the picker does not fill in, which is probably reported as null or an empty string, would give "null" or a doubled or trailing space. So I build the string in a small private varargs helper that skips null or empty parts. The public interface OnAddressChooseListener and setListener stay exactly as they are. I don't trim the parts. I only drop the empty ones, so any text the picker reports reaches the caller unchanged.

Examples: with province "广东省", city "深圳市", county "南山区" and town "", the current code gives "中国 广东省". The new code gives "中国 广东省 深圳市 南山区". With all four levels filled, for example a town "粤海街道", the result ends in " 粤海街道". There is one small edge-case difference. If the province itself is empty, the current code yields "中国 " with a trailing space, or "中国 null" for null. The new code leaves the province out, and yields just "中国" when the other levels are empty too. I treat that as part of the fix. Duplicate names across levels, as some municipalities may report, are passed through unchanged. Deduplicating them would be a separate decision.

A test should pin down the full four-level string, the skipping of null and empty levels in the middle and at the end, and the still-present "中国" prefix. The dismiss-before-listener order and the null-listener case in onSureClick stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width picker anchored to the bottom of the screen, built on AddressPickerView. When
- * the picker is confirmed, the dialog closes and hands the listener "中国 " followed by the chosen
- * province. The city, county and town values the picker reports are not passed on. The listener is
- * read only at confirm time, so it can be set before or after show().
+ * the picker is confirmed, the dialog closes and hands the listener "中国" followed by the chosen
+ * province, city, county and town, each preceded by a single space; levels the picker reports as
+ * null or empty are left out. The listener is read only at confirm time, so it can be set before or
+ * after show().
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -61,10 +62,21 @@
                 dismiss();
                 if (null != mListener) {
                     // 每次都在地址前拼上“中国”
-                    mListener.addressChoosed("中国 " + province);
+                    mListener.addressChoosed(buildAddress(province, city, county, town));
                 }
             }
         });
+    }
+
+    private String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder("中国");
+        for (String part : parts) {
+            // 跳过未选择的层级，避免出现 "null" 或多余空格
+            if (part != null && !part.isEmpty()) {
+                builder.append(' ').append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setListener(OnAddressChooseListener listener) {
